The lazy-load base fragment only recognises visibility through the pager-style user visible hint. Fragments switched with show() and hide(), as in a bottom-tab host, keep the default hint of true. So every such fragment runs its first data load as soon as its view is created, even while it is hidden. Later showing or hiding it never reaches onSubscribeUi or stopLoad. The lazy loading should also respect the hidden state: a hidden fragment waits until it is shown. Subclasses should also be able to ask whether the fragment currently counts as visible.

Today visibility reaches dispatchUserVisibleHint through one path only. setUserVisibleHint stores the hint through super and then, once isViewCreated is true, compares the new value with isCurrentVisibleState. It dispatches only when the two differ. onCreateView replays the hint by calling setUserVisibleHint(true) whenever getUserVisibleHint() is true. That makes a fragment that was visible from the start load as soon as its view exists.

This works for a pager, which sets the hint on every page change. A fragment that is added and then switched with show() and hide() never gets its hint changed, though. getUserVisibleHint() keeps its default of true. As a result onCreateView always dispatches true, and onSubscribeUi runs at creation no matter whether the fragment is on screen. After that, hide() and show() only go through onHiddenChanged, which this class does not override. The fragment therefore never gets stopLoad when it is hidden.

Take a tab host that adds four fragments and hides three of them in the same transaction. With the present lines, each fragment reaches onCreateView with the hint true, isViewCreated just set and isCurrentVisibleState false. All four dispatch true, and all four call onSubscribeUi at once, so the network work the class exists to defer happens up front. Hiding the visible tab later does nothing.

I want a single notion of visibility that combines both sources: the view exists, the hint is true, and isHidden() is false. One private method will compute that value and compare it with isCurrentVisibleState. It dispatches true or false only on a real change, as the comparison in setUserVisibleHint already does. setUserVisibleHint will call super and then this method. A new onHiddenChanged override will call super and then the same method, so a show() or hide() after creation dispatches the way a pager swipe does.

I considered moving the replay in onCreateView over to the new method directly. I am keeping the existing `setUserVisibleHint(true)` call instead. Subclasses may override setUserVisibleHint and expect to see that replay, and the call now lands in the combined check anyway. Only the comment next to it needs to change, because "a fragment that was visible from the start loads now" no longer holds for a hidden one. The class header comment also describes visibility as coming only from the hint and says setUserVisibleHint passes changes on, so it has to be rewritten to name both sources.

With the new lines, the same tab host behaves differently. A hidden fragment reaches onCreateView with the hint true but isHidden() probably already true, because the hide in the same transaction is applied before the state moves up. The combined value is false, isCurrentVisibleState is false, and nothing dispatches. When the user taps that tab, show() calls onHiddenChanged(false). The combined value becomes true, dispatchUserVisibleHint(true) runs onSubscribeUi and isLoad becomes true. A later hide() gives false against a current true and calls stopLoad. Showing it again dispatches true, and since isLoad is already true that goes to stopLoad, which keeps the existing guarantee that onSubscribeUi runs once per view lifetime.

The pager case must not change. Pager fragments are never hidden, so isHidden() is false and the combined value equals the hint. Dispatch therefore happens under exactly the conditions of the old comparison. Before the view exists, the method returns early. That matches the old `if (isViewCreated)` guard, and isCurrentVisibleState can only be true while the view exists because onDestroyView resets it. onHiddenChanged can arrive before onCreateView, or after onDestroyView, and the same early return makes it harmless there. The sequence stays correct when a fragment is both off-page and hidden, and it only loads once both conditions allow it.

Subclasses now lose a simple way to know the current state. getUserVisibleHint() alone is wrong for shown or hidden fragments, and isHidden() alone is wrong in a pager. I will add a small protected accessor that returns isCurrentVisibleState, the same combined value the dispatch uses. A subclass can then, for example, skip refreshing from an event while it is off screen. It is read-only and changes nothing for existing callers. BaseDataBindingLazyFragment only overrides initLayout, so none of this touches it.

Tests should pin down three things. First, a fragment added hidden does not call onSubscribeUi until it is shown, then calls it exactly once, and hiding it calls stopLoad. Second, a pager fragment with the hint false at creation and true later still loads once, on the change to true. Third, repeating show() or setUserVisibleHint(true) while already visible dispatches nothing.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates a layout, holds back its first data load until the view exists and
- * the user can see it, and also handles EventBus and a loading dialog. onCreateView marks the view
- * as created and then calls setUserVisibleHint again, so a hint that arrived before the view
- * existed still takes effect. setUserVisibleHint passes only changes in visibility to
- * dispatchUserVisibleHint. That method calls onSubscribeUi once per view lifetime and stopLoad in
- * every other case. onDestroyView and onDestroy reset the flags so that a recreated view loads
- * again.
+ * the user can see it, and also handles EventBus and a loading dialog. The user can see it when
+ * the user visible hint (set by a pager) is true and the fragment is not hidden (by show()/hide()).
+ * onCreateView marks the view as created and then calls setUserVisibleHint again, so a hint that
+ * arrived before the view existed still takes effect. setUserVisibleHint and onHiddenChanged pass
+ * only changes in this combined visibility to dispatchUserVisibleHint. That method calls
+ * onSubscribeUi once per view lifetime and stopLoad in every other case. onDestroyView and
+ * onDestroy reset the flags so that a recreated view loads again.
  */
 package com.selroza.commonui.base;
 
@@ -84,7 +85,8 @@
         }
         isViewCreated = true;
         // Replays a hint that setUserVisibleHint ignored while isViewCreated was still false, so a
-        // fragment that was visible from the start loads now.
+        // fragment that was visible from the start loads now. A fragment that is hidden at this
+        // point waits until show() reaches onHiddenChanged.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -100,14 +102,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            // Only a change of state dispatches; repeating the same hint does nothing.
-            if (!isCurrentVisibleState && isVisibleToUser) {
-                dispatchUserVisibleHint(true);
-            } else if (isCurrentVisibleState && !isVisibleToUser) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        updateVisibleState();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not touch the user visible hint, so the hidden flag is a second source
+        // of visibility.
+        updateVisibleState();
+    }
+    /**
+     * Combines the hint set by a pager with the hidden flag set by show()/hide(). Only a change of
+     * the combined state dispatches; repeating the same state does nothing.
+     */
+    private void updateVisibleState() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (!isCurrentVisibleState && visible) {
+            dispatchUserVisibleHint(true);
+        } else if (isCurrentVisibleState && !visible) {
+            dispatchUserVisibleHint(false);
+        }
+    }
+    /**
+     * 当前是否对用户可见 (visible hint true and not hidden, with the view created)
+     */
+    protected boolean isUserVisible() {
+        return isCurrentVisibleState;
     }
     private void dispatchUserVisibleHint(boolean isVisible) {
         this.isCurrentVisibleState = isVisible;
